The scroller wrapper can only run a scroll toward a target with a fixed duration. It has no way to start a fling from a touch velocity. A view that wants a list to coast to rest after the finger lifts, kept within content bounds, cannot do it. It also cannot read how fast the current scroll is moving, which it needs to pass the motion on (for example to an edge effect) or to tell whether a stop was abrupt. Flinging within bounds and reading the current velocity should both be possible through the wrapper, the same way scrolling is today.

Today `ScrollerWrapper` is a thin facade. It holds an opaque `scroller` object and a `ScrollerAdapter` and forwards each public method to the adapter, passing the scroller along. The only adapter is `DefaultScrollerAdapter`. It casts the object to `android.widget.Scroller` and calls the matching method. The wrapper exposes `startScroll`, `abort`, `computeScrollOffset`, `isFinished` and the current and final X/Y getters. That covers scrolls driven by the program. It does not cover motion that a user's gesture drives.

That gap is what is missing. After a drag, a scrolling view normally takes the release velocity from a velocity tracker and asks its scroller to decelerate from there. `Scroller` has `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` for this. Given an initial velocity it works out the distance and duration and clamps the final position to the bounds. Code holding a `ScrollerWrapper` can't reach it: `scroller` is typed as `Object`, and the adapter interface has no such method. A caller would have to cast `scroller` to `Scroller` by hand, which skips the adapter indirection the class exists for. The other choice is to fake a fling with `startScroll` and a computed distance and duration. That duplicates physics the platform already has and gets the deceleration curve wrong.

The second gap is velocity. `Scroller.getCurrVelocity()` returns the current speed in pixels per second. During a fling it is the value a view hands to an edge glow when the content hits its limit. Without it the wrapper can report where the scroll is but not how fast it moves. The two belong together, since a fling is the case where the velocity matters most.

I keep to the pattern the file already uses. Every operation is declared on `ScrollerAdapter`, and all but `createScroller` take the opaque scroller as their first argument. `DefaultScrollerAdapter` implements it with a cast to `Scroller`, and the wrapper gets a public method that forwards with `this.scroller`. Adding `fling` and `getCurrVelocity` along these same three layers keeps the adapter seam whole. If another backend ever exists it gets the same surface, and the wrapper never depends on the concrete type. A shortcut on the wrapper that casts `scroller` directly would be smaller. It would also be the only method that bypasses the adapter, and it would break silently for any non-`Scroller` backend. That is the awkwardness the adapter was introduced to avoid.

The fling signature mirrors `Scroller.fling` exactly: start position, velocity on both axes, then min and max X followed by min and max Y. Keeping the platform's order means a caller who knows `Scroller` cannot swap the bounds by mistake. It also keeps the adapter a literal pass-through with no reordering that could go wrong. I name the parameters as the platform's documentation does and keep the file's spacing habits. The wrapper calls the adapter with spaces inside the parentheses, as the neighbouring methods do, and the default adapter uses the plain cast-and-call form.

`getCurrVelocity` returns `float`, because `Scroller.getCurrVelocity()` does. Rounding it to `int` like the position getters would lose the sub-pixel values that edge effects and interpolation rely on. The wrapper method keeps the blank-line-after-brace style that the other getters in the wrapper use.

Examples make the difference concrete. Say a caller has a wrapper from `ScrollerWrapper.create(context, null)` and wants to fling downward with velocity 2000 px/s on the Y axis, starting at (0, 0), with X fixed at 0 and Y limited to the range 0 to 500. Today there is no call for this. The nearest is `startScroll(0, 0, 0, 500, duration)` with a duration the caller has to guess, and that runs the default interpolator rather than a fling deceleration. Under the new lines, `fling(0, 0, 0, 2000, 0, 0, 0, 500)` hands the job to `Scroller.fling`. `getFinalX()` then returns 0. `getFinalY()` returns the computed fling distance clamped into 0..500, so it never exceeds 500 however large the velocity is. The second example is a zero velocity, `fling(100, 100, 0, 0, 0, 1000, 0, 1000)`. Here `Scroller` computes no distance, the final position stays at (100, 100), and the scroll ends almost at once. No special case is needed in the wrapper for either.

Some edge cases follow from passing straight through. Bounds that exclude the start position are the platform's business, and `Scroller` clamps only the final position. Calling `fling` while a `startScroll` is running replaces the earlier motion, as `Scroller` does internally. `abort()` still ends a fling, because it already forwards to `abortAnimation`, which does not care which mode the scroller is in. Likewise `isFinished()` and `computeScrollOffset()` already work for flings without change, because they forward to methods that handle both modes.

Adding methods to `ScrollerAdapter` means every implementation must provide them. Within this class, `DefaultScrollerAdapter` gets both. The `adapter` field is public and the interface is public, so another implementation elsewhere in the program could in principle exist. Probably there is none, since the constructor always installs the default adapter, but that still has to be checked before this lands. I don't switch to Java 8 default methods on the interface. Nothing else in the file uses them, and the concrete adapter is the natural home for the platform call.

Nothing existing changes. `create`, both constructors, and the existing forwards keep their signatures and behaviour. The current test creates a wrapper with a null interpolator, starts a scroll of (100, 50) over 200 ms, aborts and checks `isFinished`, and it still behaves the same. I don't touch the constructor or the interpolator handling in `createScroller`, so the null path still builds a plain `new Scroller(context)`.

Tests should pin down the clamping and the forwarding. First: after `fling(0, 0, 0, 2000, 0, 0, 0, 500)`, `getFinalX()` is 0, `getFinalY()` is between 0 and 500 inclusive, and `isFinished()` is false until `abort()` runs and true afterwards. Second: a large velocity against a small `maxY`, say 100000 px/s with `maxY` 50, should give `getFinalY()` equal to 50, which shows the bounds reach the platform in the right order. Swapping minY and maxY in the adapter would show up here straight away.

A velocity test is harder to make exact under a test clock. Still, right after a fling starts, `getCurrVelocity()` should return a non-negative float. Once the fling has been aborted, the call should still succeed without throwing.

@@ -40,6 +40,16 @@
         adapter.startScroll( this.scroller, startX, startY, dx, dy, duration );
     }
 
+    /**
+     * Starts a fling from the given position with the given velocity, in pixels
+     * per second. The final position is kept within the given bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        adapter.fling( this.scroller, startX, startY, velocityX, velocityY,
+                minX, maxX, minY, maxY );
+    }
+
     public boolean isFinished() {
 
         return adapter.isFinished( this.scroller );
@@ -53,6 +63,14 @@
     public int getCurrX() {
 
         return adapter.getCurrX( this.scroller );
+    }
+
+    /**
+     * Returns the current velocity of the scroll in pixels per second.
+     */
+    public float getCurrVelocity() {
+
+        return adapter.getCurrVelocity( this.scroller );
     }
 
     public int getFinalX() {
@@ -69,6 +87,9 @@
 
         void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
 
+        void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY);
+
         int getFinalX(final Object scroller);
 
         int getCurrY(final Object scroller);
@@ -78,6 +99,8 @@
         boolean isFinished(final Object scroller);
 
         int getCurrX(final Object scroller);
+
+        float getCurrVelocity(final Object scroller);
     }
 
     public static final class DefaultScrollerAdapter implements ScrollerAdapter {
@@ -108,6 +131,20 @@
             ((Scroller) scroller).startScroll(startX, startY, dx, dy, duration);
         }
 
+        public final void fling(
+                Object scroller,
+                int startX,
+                int startY,
+                int velocityX,
+                int velocityY,
+                int minX,
+                int maxX,
+                int minY,
+                int maxY) {
+            ((Scroller) scroller).fling(startX, startY, velocityX, velocityY,
+                    minX, maxX, minY, maxY);
+        }
+
         public final void abortAnimation(Object scroller) {
             ((Scroller) scroller).abortAnimation();
         }
@@ -123,5 +160,9 @@
         public final boolean computeScrollOffset(final Object scroller) {
             return ((Scroller) scroller).computeScrollOffset();
         }
+
+        public final float getCurrVelocity(final Object scroller) {
+            return ((Scroller) scroller).getCurrVelocity();
+        }
     }
 }
